The three aspect options (square, original, wide) give no visual sign of which one is active. The view only reports taps, so a screen cannot highlight the current choice. Callers should be able to mark one aspect option as selected, or clear the mark.

Right now the view only forwards taps. mSquareContainer, mOrgContainer and m16Container each call OnSquareClick, OnOrgClick or OnWideClick on the Callback, and those methods take no arguments. The Callback javadoc already says the receiver has to track any selection itself. Even when the receiver does track it, it has no way to show that choice on these containers, because they are protected fields with no public handle. The edit screen therefore cannot show which ratio is in use.

I would rather not have the view select a container on each tap. Doing that would give it its own state and break the header promise that it keeps none. The receiver may also refuse or delay a change, for example while a re-encode is running. So the view should not decide on its own that a tap means a new selection. Instead I add a public setSelectedAspect(int) with three public int constants, ASPECT_SQUARE, ASPECT_ORG and ASPECT_WIDE. The method calls View.setSelected on each of the three containers, so exactly one of them, or none, ends up selected. The selection lives in the standard Android selected flag, not in a field of this class. Int constants fit the file's plain style better than a new enum type. The tap listeners in addEvent stay as they are.

Edge cases: any value other than the three constants, such as -1, clears all three flags. That gives callers an explicit way to show no selection. mColorContainer and mConfirmBtn are not touched. The method uses the references that getUIReferences binds, so it is only meant to be called after the view is inflated, which probably happens inside DRFrameLayout's init. The visible effect also depends on the container backgrounds in the layout reacting to state_selected, and that still has to be checked. I also update the Callback javadoc so it points at the new method.

Example: today, after a tap on the wide container, all three containers look the same. With the new method, setSelectedAspect(ASPECT_WIDE) leaves m16Container with isSelected() true and the other two false. setSelectedAspect(-1) makes all three false. A test should pin down both of those cases.

@@ -29,9 +29,14 @@
     protected LinearLayout mColorContainer;
     protected ImageButton mConfirmBtn;
 
+    /** Aspect values accepted by setSelectedAspect. */
+    public static final int ASPECT_SQUARE = 0;
+    public static final int ASPECT_ORG = 1;
+    public static final int ASPECT_WIDE = 2;
+
     /**
      * One method per tap target, none with arguments, so the receiver has to track any selection
-     * itself.
+     * itself and can show it with setSelectedAspect.
      */
     public interface Callback {
         void OnSquareClick();
@@ -135,4 +140,14 @@
     public void setOnCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Marks the container for the given aspect as selected and the other two as not selected.
+     * Any value other than ASPECT_SQUARE, ASPECT_ORG or ASPECT_WIDE clears all three.
+     */
+    public void setSelectedAspect(int aspect) {
+        mSquareContainer.setSelected(aspect == ASPECT_SQUARE);
+        mOrgContainer.setSelected(aspect == ASPECT_ORG);
+        m16Container.setSelected(aspect == ASPECT_WIDE);
+    }
 }
